The genus list of a nursery jumps back to the top whenever its entries are delivered again, so someone reading far down loses their place. When the list is refreshed, it should stay at the scroll position the user had reached, while a first load still starts at the top.

Each call to initRecyclerView gives nurseriesGoToGenusRecyclerView a new LinearLayoutManager and then a new GroupAdapter. The scroll position belongs to the layout manager and its laid-out rows, so it is lost when both are replaced. The function probably runs again each time the nursery's data changes, and then even a small correction to one entry sends the user back to the first row.

I want to keep the rebuild and carry the scroll state across it. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose. I take the state before the old layout manager is replaced and hand it to the new one once the new adapter is set. The obvious alternative is to keep one Section and update it in place. That only helps if Groupie can tell that a new item stands for the same row as an old one, which depends on how the item class compares itself and would have to be checked first. Keeping only the old layout manager is not enough either, because setting a new adapter discards the rows it would take its position from.

Suppose the first visible row is at position 12 and is shifted 30 pixels above the top edge when a refreshed list of 40 entries arrives. Under the present lines the new layout manager knows nothing of this and lays out from position 0. With the state restored, it lays out from position 12 with the same shift. On a first load there is either no layout manager, so the state is null and nothing is restored, or one without rows, whose state holds no valid position. Both cases start at the top as today.

The saved state records a position, not an entry. If a genus is inserted above the visible rows, the content therefore moves by one row, which is still far better than a jump to the top. If the refreshed list has only 5 entries, position 12 no longer exists and LinearLayoutManager falls back to its default start. A test should scroll down, call initRecyclerView again with a list of the same length and check that the first visible position is unchanged. It should also cover the first call and a much shorter second list.

@@ -393,10 +393,14 @@
 
     /**
      * Creates a new layout manager, adapter and Section on every call, replacing the previous ones
-     * wholesale instead of updating them in place.
+     * wholesale instead of updating them in place. Only the scroll state is carried over from the
+     * previous layout manager, so a refreshed list stays where the user had scrolled to.
      */
     fun initRecyclerView(item: List<Item>) {
         binding.nurseriesGoToGenusRecyclerView.apply {
+            // Taken before the old layout manager is replaced, because the position is lost with
+            // it; null when no layout manager has been set yet.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(activity)
             val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
                 nurseriesFamilySection = Section(item)
@@ -407,6 +411,12 @@
                 onItemClickListener = this@NurseriesGoToGenusFragment.onItemClick
             }
             adapter = groupAdapter
+            // The state holds a row position and offset, not an entry, so rows inserted above
+            // the visible ones still shift the content. A position past the end of a shorter
+            // list is ignored by the layout manager.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
